The launcher's host step gives each page only one chance per launch, click or call. If an app's onPageFinished loads another page or posts work that does, that page is not finished until the next click or call, and after the last one it is never finished. The walk over the view tree can also skip or revisit views when a page finish adds or removes views. After every launch, click and call, everything the pages set off should have settled. Pages that keep loading one another forever should stop the run with a clear error rather than hang.

Today host idles the main looper once, walks the decor view once with finishLoads, and idles once more. finishLoads calls onPageFinished for every web view whose last loaded URL differs from the one recorded in loadedPages. This is enough for a page that loads and stops. It falls short for the common case where onPageFinished starts more work, such as calling loadUrl for the next page, posting a runnable that does, or inflating a new web view. The second idle runs the posted work, but nothing then looks at the tree again. The new load sits unfinished until the next host call, which only comes after the next click or call.

Take an app whose client, on finishing "file:///android_asset/index.html", loads "file:///android_asset/next.html". With the present lines, launching with no -Dclick finishes index.html, idles, and returns, so next.html's onPageFinished never runs during that test. With a click list, it runs only after the first click, which shifts every later step by one page. With the new lines, round 1 finishes index.html and idles. Round 2 finds next.html and finishes it. Round 3 finishes nothing, so host returns with both pages done before the first click.

The fix is to repeat rounds until one finishes no page. For that, finishLoads has to report how many pages it finished, so it returns an int instead of void. host keeps the first idle, then loops while finishLoads on the decor view returns more than zero, idling after each productive round. When the first round finishes nothing, the present trailing idle is skipped. That is harmless: the queue was just drained, and finishing nothing posts nothing. I fetch the decor view once before the loop, since a window's decor view does not change under it.

I considered simply calling host twice in demo and unity. That only moves the limit from one hop to two, and it spreads the fix over every caller. Looping inside host keeps the rule in one place. Each launch, click and call already ends with a host call, so all three paths benefit without changes of their own.

A loop needs a bound. The URL comparison already stops a page that reloads its own URL, because the second put returns the same value and nothing is finished. Two pages that load each other in turn, A then B then A, would alternate forever, since each put returns the other URL. I bound the rounds with a constant, MAX_HOST_ROUNDS, set to 50. The round counter starts at 1 for the first productive round. If round 51 still finishes something, host throws an IllegalStateException naming the bound and the URLs in loadedPages. The present lines finish one hop of such a ping-pong per host call and carry on quietly. The new lines fail the test with a message that points at the loop, and a caller will notice that difference.

The second weakness is the walk itself. The ViewGroup branch indexes children by position and rereads getChildCount on every step, while onPageFinished runs in the middle of it. A client that removes a splash view or adds a sibling during the walk shifts the indices, so a following web view can be skipped or visited twice. I split the walk into two steps. A new collectWebViews gathers the web views under the root into a list, and finishLoads then finishes each one from that list. The tree is read before any callback runs. A web view added by a callback is picked up in the next round, which the new loop guarantees. A web view removed after gathering is still finished, which is correct, because its page did load. The list needs ArrayList and List, so both imports join the java.util group in alphabetical order.

Some behaviour stays the same. A null last URL is still ignored, and loadedPages is still updated with put as before, so the rule that a page is finished once per distinct URL holds. The null-URL check, the comparison and the onPageFinished call keep their present wording. Only a counter is added beside them.

One edge case remains. idle runs only work that is due now, so a runnable posted with a delay is still not run by host, exactly as today. That is a separate matter, and I leave it. The host comment and the class comment both now say that host keeps going until nothing new finishes, so neither claims the old single pass.

A test for this should pin down a few cases. A client that chains index.html to next.html must see both onPageFinished calls before the first click. A page that reloads its own URL must be finished exactly once. A client that removes an earlier sibling in onPageFinished must not cause a later web view to be skipped. Two pages loading each other must end in an IllegalStateException whose message contains the URL last loaded, rather than a hang.

@@ -15,17 +15,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Starts the project under Robolectric, which plays the Android host, and prints the log.
  * demo: launches MainActivity and clicks each view id named in -Dclick (comma separated).
  * unity: launches UnityMainActivity and makes each call in -Dcalls through CallFromUnity, as Unity
  * would: calls are separated by ';', and the name, the type string and each argument by '|'.
+ * After the launch and after each click or call the host keeps running the main looper and finishing
+ * loaded pages until a round finishes no new page, so pages that load further pages settle in one step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** How many rounds in a row may finish pages before host gives up on pages that keep loading others. */
+    static final int MAX_HOST_ROUNDS = 50;
+
     HashMap<WebView, String> loadedPages = new HashMap<>();
 
     @Before
@@ -59,24 +66,48 @@
         }
     }
 
-    /** The host's part: runs what waits on the main looper and finishes each page a web view loads. */
+    /**
+     * The host's part: runs what waits on the main looper and finishes each page a web view loads, round
+     * after round until a round finishes no page, since a finished page may post work or load another.
+     */
     void host(Activity activity) {
+        View root = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
-        finishLoads(activity.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; finishLoads(root) > 0; round++) {
+            if (round > MAX_HOST_ROUNDS) {
+                throw new IllegalStateException(
+                        "Pages still finishing after " + MAX_HOST_ROUNDS + " rounds: " + loadedPages.values());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
-    void finishLoads(View view) {
-        if (view instanceof WebView) {
-            WebView webView = (WebView) view;
+    /**
+     * Finishes each page loaded in a web view under view since its last finish and returns how many it
+     * finished. The web views are gathered first, so that a page finish that adds or removes views does
+     * not make the walk skip or revisit any.
+     */
+    int finishLoads(View view) {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(view, webViews);
+        int finished = 0;
+        for (WebView webView : webViews) {
             String url = shadowOf(webView).getLastLoadedUrl();
             if (url != null && !url.equals(loadedPages.put(webView, url))) {
                 shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+                finished++;
             }
+        }
+        return finished;
+    }
+
+    void collectWebViews(View view, List<WebView> webViews) {
+        if (view instanceof WebView) {
+            webViews.add((WebView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                finishLoads(group.getChildAt(i));
+                collectWebViews(group.getChildAt(i), webViews);
             }
         }
     }
